The journal storage gives no diagnostics. Pruning ignores how many rows the DELETE removed, so nobody can tell a cutoff that matched nothing from one that cleared the table. A failed insert does not say which entry was being stored, and a read that breaks partway does not say how far it got.

Please make inserts, prunes and reads traceable in the Android log, with enough context to investigate a failure. Routine per-insert and per-read messages should stay quiet by default. The data bytes must never be logged, and results and thrown exceptions must stay as they are.

The clearest gap is in the prune path. `statement.executeUpdateDelete()` returns the number of affected rows, and the present code drops that value. Whether a cutoff removes everything or nothing, the method finishes in the same silent way. The number already exists, so reporting it costs no extra query.

Take a journal with rows stamped 98, 99 and 100 and a cutoff of 100. The comment above the `bindLong` call says that a row stamped 99 goes and a row stamped 100 stays, so two rows are deleted. Today nothing records this. With the new lines the log says "Pruned 2 journal rows older than 100". With a cutoff of 50 it says that 0 rows were pruned, which I want to see as well, because it shows that pruning ran and simply matched nothing. I therefore log the count unconditionally at info level.

The insert has a different weakness. If `insertStatement.insertAndReturnId` throws, the exception leaves the method without the id, timestamp or payload size of the entry. Suppose an entry with id 7, timestamp 1000 and 12 bytes of data collides with an existing row. Today only the SQLite exception comes out. With the new lines the same exception comes out, but the log first receives "Journal insert failed: id=7, timestamp=1000, data=12 bytes" together with the stack trace.

A catch clause placed directly beside the present `finally` would miss one case. When the outermost transaction ends, `endTransaction` performs the commit, and an exception thrown inside `finally` is not seen by a `catch` on the same `try`. A full disk could surface exactly there. I therefore nest the transaction in an outer `try`, so that a failure in `beginTransaction`, in the insert or in the commit is logged. The prune path already has an outer `try` for releasing the statement, so its new `catch` covers the commit without further nesting.

The same ordering matters for the success messages. A message written just before `return id` in the present insert would run before `endTransaction`, so it could claim a stored row that the commit then rejects. I let the inner `try` yield the id and write the message only after the transaction has ended. Prune follows the same order. If a caller has already opened an outer transaction, the final commit still happens later, so the message then means only that this method's part succeeded.

The success message for an insert shows both the returned row id and the entry as it was passed in. An entry passed with id 0 that comes back as row 42 produces "stored row 42: id=0" followed by the timestamp and size. That makes it easy to match a row in the table with the call that created it.

Reads need the most care, because the flow lists the `journal` table and reruns `call` each time that table is invalidated. An unconditional message there would probably flood the log during busy periods. I put the read summary and the insert success message behind `Log.isLoggable` at debug level, which Android leaves off by default for a tag. The summary gives the row count, the number of rows without data and the elapsed time. The elapsed time is useful because each rerun rebuilds the whole list, so a growing journal shows up as slower reads.

For a failed read I considered reporting `cursor.position` and `cursor.count`. Asking for the count can itself touch the database and throw, which would hide the original exception from inside its own handler. The position is also unreliable if the cursor fails while moving to a row. Two plain local variables avoid both problems: `rowsRead` increases after a row has been mapped, and `lastId` is set as soon as the row's id has been read.

Assume rows with ids 4, 5 and 6, and let `getBlob` throw on the third because its value is too large for the cursor window. Today the exception propagates and the partial list is lost without any trace of progress. With the new lines the log says that reading failed after 2 rows and that the last id read was 6, which points straight at the offending row. If the cursor fails while advancing to the third row instead, the message shows 2 rows and id 5, so the problem lies just after row 5. If a column is missing, `getColumnIndexOrThrow` fails first and the message shows 0 rows and a null id.

An exception from opening the cursor stays outside this handling, since that call sits before the `try`. There is no row progress to report at that point, and an SQLite error raised there probably carries the statement text already.

The payload stays out of every message. The journal holds opaque bytes that may contain sensitive details, and the log is the wrong place for them. The helper `describe` prints only the size, and it prints `null` when there is no array, so an absent payload remains distinguishable from an empty one, which appears as "0 bytes".

I catch `RuntimeException` because Android's SQLite exceptions derive from it, and every handler rethrows the same instance. Callers therefore get the same exception type and stack trace as before, and `finally` still ends the transaction, releases the prune statement or closes the cursor. The database class constructs this DAO with itself as the only argument and asks the companion for its required converters. Neither is affected, because the companion only gains private members.

A test should check behaviour first. An insert with id 0 still returns the generated id, a duplicate id still throws the SQLite constraint exception, and the 98, 99, 100 example keeps only the row stamped 100. With a log capture, it should also pin down the prune count of 2, a failure message that names the id of the rejected entry, and the absence of payload content from all messages. Finally, at the default log level, a plain insert followed by a read should write nothing under this tag.

@@ -3,7 +3,9 @@
  * transaction and report the new row id, and pruning borrows a pooled DELETE statement, binds a
  * cutoff time and returns it to the pool afterwards. observeAll wraps one prepared SELECT in a
  * Room flow that reruns the query whenever the journal table changes and maps each cursor row to
- * an EventLog.
+ * an EventLog. Failed inserts, prunes and row reads are logged and rethrown, and each prune logs
+ * how many rows it removed. Successful inserts and reads are logged only when debug logging is
+ * enabled for the tag. The data bytes themselves are never written to the log.
  */
 package journal
 
@@ -12,6 +14,8 @@
 import androidx.room.SharedSQLiteStatement
 import androidx.sqlite.db.SupportSQLiteStatement
 import android.database.Cursor
+import android.os.SystemClock
+import android.util.Log
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.getColumnIndexOrThrow
@@ -27,16 +31,26 @@
 
     override fun insertAndReturnId(connectionLog: EventLog): Long {
         database.assertNotSuspendingTransaction()
-        database.beginTransaction()
-        try {
-            // The id is returned only after setTransactionSuccessful has run; if the insert throws, no
-            // id is returned and endTransaction still runs.
-            val id = insertStatement.insertAndReturnId(connectionLog)
-            database.setTransactionSuccessful()
-            return id
-        } finally {
-            database.endTransaction()
+        val rowId = try {
+            database.beginTransaction()
+            try {
+                // The id is returned only after setTransactionSuccessful has run; if the insert
+                // throws, no id is returned and endTransaction still runs.
+                val id = insertStatement.insertAndReturnId(connectionLog)
+                database.setTransactionSuccessful()
+                id
+            } finally {
+                database.endTransaction()
+            }
+        } catch (e: RuntimeException) {
+            // The outer try also sees a commit that fails inside endTransaction.
+            Log.e(TAG, "Journal insert failed: ${describe(connectionLog)}", e)
+            throw e
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Journal insert stored row $rowId: ${describe(connectionLog)}")
+        }
+        return rowId
     }
 
     override fun deleteOlderThan(timestamp: Long) {
@@ -46,12 +60,18 @@
         statement.bindLong(1, timestamp)
         try {
             database.beginTransaction()
-            try {
-                statement.executeUpdateDelete()
+            val removed = try {
+                val count = statement.executeUpdateDelete()
                 database.setTransactionSuccessful()
+                count
             } finally {
                 database.endTransaction()
             }
+            // Logged even for 0 rows, which shows that pruning ran and matched nothing.
+            Log.i(TAG, "Pruned $removed journal rows older than $timestamp")
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Pruning journal rows older than $timestamp failed", e)
+            throw e
         } finally {
             pruneStatement.release(statement)
         }
@@ -64,6 +84,11 @@
         // call and emit a fresh list each time that table is invalidated.
         return CoroutinesRoom.createFlow(database, false, arrayOf("journal"), object : Callable<List<EventLog>> {
             override fun call(): List<EventLog> {
+                val startedAt = SystemClock.elapsedRealtime()
+                // Progress is tracked here because asking a failing cursor for it can throw again.
+                var rowsRead = 0
+                var rowsWithoutData = 0
+                var lastId: Long? = null
                 val cursor: Cursor = androidx.room.util.query(database, query, false, null)
                 try {
                     val idIndex = getColumnIndexOrThrow(cursor, "id")
@@ -74,12 +99,23 @@
                     val list = ArrayList<EventLog>(cursor.count)
                     while (cursor.moveToNext()) {
                         val id = cursor.getLong(idIndex)
+                        // Set before the other columns are read, so a failure there names this row.
+                        lastId = id
                         val timestamp = cursor.getLong(timestampIndex)
                         // A NULL data column maps to a null array rather than an empty one.
                         val data = if (cursor.isNull(dataIndex)) null else cursor.getBlob(dataIndex)
                         list.add(EventLog(id, timestamp, data))
+                        rowsRead++
+                        if (data == null) rowsWithoutData++
+                    }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        Log.d(TAG, "Read $rowsRead journal rows ($rowsWithoutData without data) in $elapsed ms")
                     }
                     return list
+                } catch (e: RuntimeException) {
+                    Log.e(TAG, "Reading the journal failed after $rowsRead rows, last id read: $lastId", e)
+                    throw e
                 } finally {
                     cursor.close()
                 }
@@ -94,6 +130,17 @@
     }
 
     companion object {
+        private const val TAG = "JournalRoomDao"
+
+        /**
+         * Describes an entry for the log by id, timestamp and data size. The bytes are left out
+         * because they may hold details that do not belong in the log.
+         */
+        private fun describe(entry: EventLog): String {
+            val size = entry.data?.let { "${it.size} bytes" } ?: "null"
+            return "id=${entry.id}, timestamp=${entry.timestamp}, data=$size"
+        }
+
         fun getRequiredConverters(): List<Class<*>> = emptyList()
     }
 
